Code that holds an inport connection of some component settings cannot ask the settings descriptor where that connection sits; it has to walk the children itself before it can address one by index. Let it look up a child's position, with a clear answer when absent.

The descriptor deals with children by position: getChild takes an index and returns an object, and setChildAt needs both an object and an index. Nothing here goes the other way. attachChild does return an int for id 614, but only at the moment of adding, and that int is whatever addInportConnection reports. Someone who picks up a connection later and wants its slot has to write the loop over count and children again.

I want a lookup, indexOfChild, that takes the same arguments as attachChild: settings, property id and object. It asks getCount for the bound and getChild for each element, so it needs no switch of its own. Any id goes through the same dispatch those two methods already do, and an id they refuse is refused here as well, probably with an IllegalArgumentException from the superclass. A separate case for 614 would only repeat that knowledge in one more place.

The comparison is by identity. The purpose is to find the slot of this very object, and two connections with equal contents are still two slots. When the object is absent the answer is -1, as with List.indexOf. If the same object occurs twice, the first position wins. The argument checks follow the neighbouring methods, so a null object is rejected by assertion only. A caller holding only a DataObject gets a forwarding overload beside the getChild one, with the same cast to ComponentSettings.

Take settings whose 614 children are a and b. Today getChild with index 1 gives b, but nothing turns b back into 1. With the lookup, b gives 1, a gives 0, and a connection c that was never attached gives -1. After the children are cleared the count is 0, the loop never starts, and b gives -1 too. A test should pin down those cases, the DataObject form, and an equal but distinct object if the connection class defines equality, which still has to be checked.

@@ -440,6 +440,24 @@
         return super.attachChild(settings, propertyId, object);
     }
 
+    public int indexOfChild(ComponentSettings settings, int propertyId, ObjectValue object) {
+        assert Assertions.checkCodeGen(null != settings);
+
+        assert Assertions.checkCodeGen(0 != propertyId);
+
+        assert Assertions.checkCodeGen(null != object);
+
+        // Matches by identity and returns the first position, or -1 when the object is not a
+        // child. getCount and getChild do the dispatch on the property id.
+        int count = getCount(settings, propertyId);
+        for (int index = 0; index < count; index++) {
+            if (getChild(settings, propertyId, index) == object) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     protected void setChildAt(ComponentSettings settings, int propertyId, ObjectValue object, int index) {
         assert Assertions.checkCodeGen(null != settings);
 
@@ -595,6 +613,10 @@
     @Override
     public ObjectValue getChild(DataObject target, int propertyId, int index) {
         return getChild(((ComponentSettings)target), propertyId, index);
+    }
+
+    public int indexOfChild(DataObject target, int propertyId, ObjectValue object) {
+        return indexOfChild(((ComponentSettings)target), propertyId, object);
     }
 
     @Override
